The DMO source test reads only dmo_order, and with a preview limit of 11 against two rows it never shows that the limit actually cuts anything. The second seeded table, dmo_customer, which has no rows, is never read at all. Add coverage that a small preview limit truncates the result, and that an empty table's columns and zero count come back correctly.

The current source test builds every RuntimeEntity through the runtime helper, which hard-codes the associate name dmo_order. Count, preview and extraction can therefore only ever reach that table. Setup also creates dmo_customer with columns fid and fname, but inserts nothing into it. That table only appears in the entity listing, so nothing checks the columns or row count of a table the DMO reports as empty. The preview check also has a gap. With a limit of 11 and two rows, the assertion holds whether or not the limit is applied, so a domain that ignored the limit would pass unnoticed.

I want the runtime helper to take the table to read as an option, with the one-argument form kept as a shortcut to dmo_order. Then a new test can point count at dmo_customer. The alternative is building a fresh Entity inline in the new test. That would repeat the associate-name setup and the user id "7", so a parameter is the smaller and clearer step. The existing test keeps calling runtime(source) and still gets dmo_order. Its comment saying each call builds a RuntimeEntity on dmo_order stays true. The helper's own javadoc claims all reads go to dmo_order, which becomes false, so it has to say they read the given table.

I am writing a separate test rather than extending the existing one, so each failure points at one concern. It decodes the same DmoSource JSON with project 1, the setup storageId and schema dmo_s6, and creates the domain for user 7 as before.

Here are the values I expect. For dmo_order, getPreviewData with limit 11 gives 2 rows today. With limit 1 it should give exactly 1 row, which only holds if the limit is passed through to the DMO. For dmo_customer, the designtime properties should be fid then fname, in table definition order, matching how dmo_order is expected to list fid then famount. The count through runtime(source, "dmo_customer") should be 0, because setup inserts into dmo_order only. I compare the count with assertEquals the same way the existing count of 2 is compared, so it compiles against whatever numeric type getDataCount returns.

I leave out extraction from the empty table. Its returned count string for zero rows is not pinned anywhere in the file, and guessing "0" would assert behaviour I have not seen. The listing order and the extraction of dmo_order stay covered by the existing test. No setup or teardown changes are needed, because both tables and the two order rows are already recreated on every run by the DROP SCHEMA CASCADE sequence.

@@ -158,6 +158,29 @@
 	}
 
 	@Test
+	public void dmoSourceHonoursPreviewLimitAndReadsEmptyTables() throws Exception {
+		QingContext context = new QingContext();
+		context.setUserId("7");
+		context.setAccountId("account");
+		DmoDataModelingManageDomain domain = new DmoDataModelingManageDomain(context);
+		AbstractSource source = ModelDecoder.decode("{\"type\":\"DmoSource\",\"name\":\"dmo\",\"tableModelType\":"
+				+ "\"dw_model\",\"projectId\":1,\"storageId\":\"" + storageId + "\",\"storageTypeName\":\"POSTGRESQL\","
+				+ "\"schema\":\"dmo_s6\"}", AbstractSource.class);
+
+		// dmo_order holds two rows, so a preview limit of 1 is expected to cut the result to one row.
+		assertEquals(1, domain.getPreviewData(context, runtime(source), 1).getRows().size());
+
+		List<String> names = new ArrayList<String>();
+		for (Property property : domain.getDesigntimeDataObject(context, source, "dmo_customer")
+				.getEntityByAssosiateName("dmo_customer").getProperties()) {
+			names.add(property.getName());
+		}
+		assertEquals(Arrays.asList("fid", "fname"), names);
+		// Setup inserts no customers, so the count for dmo_customer is expected to be 0.
+		assertEquals(0, domain.getDataCount(context, runtime(source, "dmo_customer")));
+	}
+
+	@Test
 	public void dmoSourceEntityTitleIsItsAlias() throws Exception {
 		// Entity and source are URL-encoded JSON. The title is expected to be the alias Orders,
 		// not the name orders3.
@@ -181,12 +204,19 @@
 	}
 
 	/**
-	 * Only the associate name is set, so count, preview and extraction all read dmo_order.
+	 * Only the associate name is set, so count, preview and extraction read the given table.
+	 */
+	private static RuntimeEntity runtime(AbstractSource source, String table) {
+		Entity entity = new Entity();
+		entity.setAssociateName(table);
+		return new RuntimeEntity(entity, source, "7");
+	}
+
+	/**
+	 * Reads dmo_order, the table with the two seeded rows.
 	 */
 	private static RuntimeEntity runtime(AbstractSource source) {
-		Entity entity = new Entity();
-		entity.setAssociateName("dmo_order");
-		return new RuntimeEntity(entity, source, "7");
+		return runtime(source, "dmo_order");
 	}
 
 	/**
